The "store" setting of the session management service can name only one store class. If that class cannot be loaded, the service drops straight to the default store, so an administrator cannot give a second choice. The setting should accept several class names, separated by commas or whitespace, tried in order with the default as fallback. Settings with one clean name must keep working. A blank setting should mean the default, with a warning. Any failure to load any store should be logged, unexpected ones with the class name, and should end in ServiceNotAvailableException only when nothing loads.

The init method takes the string of the "store" node and puts it into className as it stands. That whole string goes to Class.forName. If this fails and the name is not the default, a second block tries DWJ_SC_STORE_CLASSNAME. There are two fixed attempts, each with its own copy of the loading code, and no room for a choice in between.

The limit matters because the two steps are far apart in meaning. Somebody who configures a store class does so because the default is not what they want, yet one missing class sends the service straight to that default. An ordered list lets them say what comes next, and the default stays as the safety net it is today.

Take the setting "x.MyStore, x.OtherStore", where only the second class exists. Under the present lines className is that entire text, comma and blank included, so Class.forName throws ClassNotFoundException. The error is logged, the info message reports the entire text as the class that is not found, and the default is loaded. The class x.OtherStore never gets a chance. Under the new lines the text yields two names. The first fails and is logged, an info message says that x.OtherStore is next, and that class becomes the storage provider. The default is not touched.

The second example is a single name with stray layout, such as a line break before and after x.MyStore. Today the line breaks are part of the name, the lookup fails, and the default runs although the class is there. With whitespace treated as a separator the same value yields exactly x.MyStore, and it loads. That is a visible difference, but in the direction the setting plainly asks for. A Java class name contains neither commas nor whitespace, so no value that loads today can be cut apart by this.

I prefer to keep the single "store" node over reading several child nodes. The code already reads one node through getChildNode and getString, and I know from here that those two calls work. Repeated nodes would need another way to walk the configuration, whose behaviour I would have to check first, and would give existing profiles a second form to understand. A separated list in the existing string needs only a StringTokenizer.

For the candidates I want a LinkedHashSet. It keeps the order in which names are put in and ignores a name that is already there. Both properties are needed: order is the whole point, and the present code takes care, through the defaultStore flag, not to instantiate the default twice. With the set, the default can simply be put in after the configured names. If it is configured already, it keeps its configured position and is tried once. A name typed twice is also tried once, so the same failure is not logged again.

The second attempt has a gap that the first does not. The first block ends in a catch for Throwable, so a class that loads but does not implement SessionStore, or whose constructor throws, is logged and treated as not available. The fallback block catches only ClassNotFoundException, IllegalAccessException and InstantiationException. If the default class fails there with, say, a NoClassDefFoundError, the error leaves init raw instead of arriving as the ServiceNotAvailableException built a few lines further down. With a list, every position after the first would inherit this gap if I copied that block.

So the loading belongs in one private method that takes a class name and returns the store or null, with all four handlers. Every candidate then goes through the same treatment, and the loop in init only has to decide whether to go on. Keeping the loading inline in the loop would also work, but init is already long, and the handlers would bury the one condition that matters, namely that the loop stops as soon as storageProvider is set. Class.forName is still called from this same class, so the class loader it uses does not change.

The log text for the unexpected case contains a <{0}> placeholder, but the call passes no value for it, only the message and the throwable. With one configured class an operator can guess which one is meant; with several they cannot. I put the class name into the message itself rather than pass an argument, because the file shows no logThrowable call that takes message arguments, and I do not want to rely on an overload I have not checked. The other three texts stay as they are.

The info message between attempts needs two wordings. When the next class is the default, the present text with number 3 remains right and stays word for word. When the next class is another configured one, saying "default implementation" would be false, so that case gets its own text under number 4. These numbers probably identify messages in a catalogue somewhere, so it still has to be checked that 4 is free for this key. Reusing 3 for a different text would be worse than claiming a new number.

A blank setting needs a decision. Today an empty string that is not null goes to Class.forName, fails, is logged as a missing class, and the default follows. With the new parsing an empty string, or one made only of commas and blanks, yields no names at all. The outcome is the same, the default store, but an error about a missing class would be misleading. A warning that the setting names no class says what is really wrong. A missing node or a null value stays silent in that respect and keeps its debug message.

The final check keeps its shape. If storageProvider is still null after the loop, the exception names className, and since the loop assigns className on each round, that is the last class tried. For a single configured class that fails together with the default, this is the default, just as now. If somebody lists the default first and another class second, and both fail, the message names the second one. The comment above that check speaks of the configured and the default class, so it has to be reworded, and so does the opening comment of the file, which says that init picks one class.

Tests should pin down the order first: with two loadable stores the first is used and the second is never constructed. Then come one broken name followed by a good one, a name with surrounding whitespace, an empty string, and the default listed in the middle, where it must be tried only once. A separate case should use a candidate that does not implement SessionStore and one whose constructor throws, both in second position, because that is where the present fallback is weaker than the first attempt.

For anyone with one clean class name nothing moves. The name is the only configured candidate, the debug message shows the configured value as before, a success skips the default, and a failure gives the same info message and then the default. I stay with raw collections and an explicit cast, since the class uses raw Class throughout and I have no sign that it is built for a language level with generics.

@@ -1,12 +1,18 @@
 /*
  * Builds the session-management service and hands out one shared SessionManager for it. The
  * service locator is set first, then configure may supply a configuration. The init method then
- * picks a SessionStore class, loads it by reflection, wraps it in SessionManagerImpl and registers
+ * tries the configured SessionStore classes in order, with the default class as a fallback, loads
+ * the first usable one by reflection, wraps it in SessionManagerImpl and registers
  * a JCo session reference provider for that manager. When configure supplied nothing, init first
  * asks the ConfigManagement service for the "session"/"config" profile, so setServiceLocator must
  * run before init in that case. Before init, getServiceObject returns null.
  */
 package com.sap.vmc.session.impl;
+
+import java.util.Iterator;
+import java.util.LinkedHashSet;
+import java.util.Set;
+import java.util.StringTokenizer;
 
 import com.sap.conn.jco.ext.Environment;
 import com.sap.vmc.config.ConfigException;
@@ -57,6 +63,8 @@
     private static final Class INTERFACE = SessionManager.class;
     private static final String DWJ_SC_STORE_CLASSNAME =
         "com.sap.vmc.session.impl.DwjSessionStore";
+    /** Characters that separate the class names in the "store" setting. */
+    private static final String STORE_SEPARATORS = ", \t\r\n";
     private static final String DEFAULT_STORE_CLASSNAME =
 		"com.sap.vmc.session.impl.DwjSessionStore";
 
@@ -139,6 +147,7 @@
 
         // scan for storage provider
         String className = DWJ_SC_STORE_CLASSNAME; // default class implementation
+        Set candidates = new LinkedHashSet(); // class names to try, in order of preference
         ConfigNode rootNode = null;
         SessionStore storageProvider = null;
 
@@ -147,13 +156,21 @@
         } else {
         	rootNode = configuration.getConfigNode();
             ConfigNode child = rootNode.getChildNode("store");
-            // A missing "store" node or one with a null value leaves className at the default.
+            // A missing "store" node or one with a null value adds no candidate, which leaves
+            // only the default.
             if ((child != null) && (child.getString() != null)) {
-                className = child.getString();
+                String configured = child.getString();
+                StringTokenizer tokens = new StringTokenizer(configured, STORE_SEPARATORS);
+                while (tokens.hasMoreTokens()) {
+                    candidates.add(tokens.nextToken());
+                }
+                if (candidates.isEmpty()) {
+                    location.warningT("The store setting of SessionManagement names no class, using the default.");
+                }
                 location.debugT(
 					"init",
                     "Using configured store className=<{0}>.",
-                    new Object[] { className });
+                    new Object[] { configured });
             } else {
                 if (debug) {
                     location.debugT(
@@ -164,50 +181,33 @@
             }
         }
 
-        // do not try to instantiate the default twice
-        boolean defaultStore = DWJ_SC_STORE_CLASSNAME.equals(className);
-
-        // try to load the configured implementation
-        try {
-            Class clazz = Class.forName(className);
-            // The loaded class needs an accessible no-argument constructor, and it must implement
-            // SessionStore or the cast fails into the Throwable handler.
-            storageProvider = (SessionStore) clazz.newInstance();
-        } catch (ClassNotFoundException ex) {
-        	category.logThrowable(600, location, "SVMCRT_SESSION_MGM", 0, "Cannot find the implementation class for the store.", ex);
-        } catch (IllegalAccessException ex) {
-        	category.logThrowable(600, location, "SVMCRT_SESSION_MGM", 1, "The constructor of the store's implementation class must be public.", ex);
-        } catch (InstantiationException ex) {
-        	category.logThrowable(600, location, "SVMCRT_SESSION_MGM", 2, "Although the class for the store's implementation was found, it was impossible to instatiate it.", ex);
-        } catch(Throwable th){
-        	category.logThrowable(600, location, "SVMCRT_SESSION_MGM", 2, "Some problems occurred while tying to load <{0}> storage provider.", th);
-        }
-
-        // Example: store "x.MyStore" is configured but can't be loaded. The failure is logged,
-        // this branch logs an info, and the default class is tried. If that load works, className
-        // now names the default for the path message below.
-        if (storageProvider == null && !defaultStore) {
-        	category.info(location, "SVMCRT_SESSION_MGM",
-                3, "Configured store className=<{0}> not found, trying default implementation className=<{1}>.",
-                className,
-                DWJ_SC_STORE_CLASSNAME);
-
-            // try to load the default implementation.
-            className = DWJ_SC_STORE_CLASSNAME; // default classname
-            try {
-                Class clazz = Class.forName(className);
-                storageProvider = (SessionStore) clazz.newInstance();
-            } catch (ClassNotFoundException ex) {
-            	category.logThrowable(600, location, "SVMCRT_SESSION_MGM", 0, "Cannot find the implementation class for the store.", ex);
-            } catch (IllegalAccessException ex) {
-            	category.logThrowable(600, location, "SVMCRT_SESSION_MGM", 1, "The constructor of the store's implementation class must be public.", ex);
-            } catch (InstantiationException ex) {
-            	category.logThrowable(600, location, "SVMCRT_SESSION_MGM", 2, "Although the class for the store's implementation was found, it was impossible to instatiate it.", ex);
+        // The default is always a candidate; the set ignores it here if it is configured already.
+        candidates.add(DWJ_SC_STORE_CLASSNAME);
+
+        // Example: store "x.MyStore, x.OtherStore" is configured and only the second one loads.
+        // The first failure is logged, an info names the next class, and the default isn't tried.
+        String failedName = null;
+        Iterator names = candidates.iterator();
+        while (storageProvider == null && names.hasNext()) {
+            className = (String) names.next();
+            if (failedName != null) {
+                if (DWJ_SC_STORE_CLASSNAME.equals(className)) {
+                    category.info(location, "SVMCRT_SESSION_MGM",
+                        3, "Configured store className=<{0}> not found, trying default implementation className=<{1}>.",
+                        failedName,
+                        className);
+                } else {
+                    category.info(location, "SVMCRT_SESSION_MGM",
+                        4, "Configured store className=<{0}> not found, trying next configured className=<{1}>.",
+                        failedName,
+                        className);
+                }
             }
-        }
-
-        // Reached with null when both the configured and the default class failed, or when the
-        // default alone was configured and failed. The message names the last class tried.
+            storageProvider = loadStore(className);
+            failedName = className;
+        }
+
+        // Reached with null when every candidate failed. The message names the last class tried.
         if (storageProvider == null) {
             ServiceNotAvailableException ex =
                 new ServiceNotAvailableException(
@@ -226,6 +226,28 @@
     }
 
     /**
+     * Loads and instantiates one store class. Every failure is logged and answered with null, so
+     * that init can go on with the next candidate.
+     */
+    private static SessionStore loadStore(String className) {
+        try {
+            Class clazz = Class.forName(className);
+            // The loaded class needs an accessible no-argument constructor, and it must implement
+            // SessionStore or the cast fails into the Throwable handler.
+            return (SessionStore) clazz.newInstance();
+        } catch (ClassNotFoundException ex) {
+            category.logThrowable(600, location, "SVMCRT_SESSION_MGM", 0, "Cannot find the implementation class for the store.", ex);
+        } catch (IllegalAccessException ex) {
+            category.logThrowable(600, location, "SVMCRT_SESSION_MGM", 1, "The constructor of the store's implementation class must be public.", ex);
+        } catch (InstantiationException ex) {
+            category.logThrowable(600, location, "SVMCRT_SESSION_MGM", 2, "Although the class for the store's implementation was found, it was impossible to instatiate it.", ex);
+        } catch (Throwable th) {
+            category.logThrowable(600, location, "SVMCRT_SESSION_MGM", 2, "Some problems occurred while tying to load <" + className + "> storage provider.", th);
+        }
+        return null;
+    }
+
+    /**
      * The start, stop and destroy methods do nothing; all setup happens in init.
      */
     public void start() {
